The general settings binding's inflate method checks thirteen views through a staircase of nested if blocks, thirteen levels deep, with one id variable rewritten before every lookup. Adding, removing or moving a view means editing the deepest indentation and counting closing braces, and it is easy to pair a lookup with the wrong ID. I want the lookups rewritten as a flat, readable sequence that behaves exactly as today. The order of the lookups, the missing-view NullPointerException and its message, the point where the top view is cast, and every public field must stay the same.

Today inflate inflates the general settings layout with no parent and then finds its views in thirteen steps. For each step it stores an ID in the local variable id, calls ViewBindings.findChildViewById with it, and opens an if block that runs only when the result is non-null. The blocks nest one inside the next, so the constructor call sits sixty spaces deep, and thirteen closing braces follow it down to the method's own level. Only when one of the lookups returns null does control fall out of every block and reach the single throw. That throw reads id to build "Missing required view with ID: " plus the resource name.

The nesting has no purpose beyond stopping at the first null. It is the only way the shared throw at the bottom can be reached with id still set to the failing ID. The structure is a workaround for not having a place to throw from at each step. Every statement about order and failure that the comments make follows from that one need. A small helper that performs one lookup and throws at once when it finds nothing gives the same stop-at-first-missing behaviour, with no nesting and no mutable variable.

So I want a private generic helper, requireView, that takes the root view and an ID. It asks ViewBindings.findChildViewById for the child and returns it when it is non-null. Otherwise it throws the same NullPointerException with the same text, built from the same getResourceName call. Its type parameter is bounded by View and inferred from the assignment, just as findChildViewById's is today. The call sites stay typed as SettingView, ProgressBar, TextView, RelativeLayout, LinearLayout and SwitchableSettingView with no casts written out.

I can build the helper around the existing throw rather than rewrite it. The throw and its comment already sit at method-body indentation, directly before the closing brace of inflate and the closing brace of the class. If inflate ends earlier with its return and a closing brace, and the helper's signature, lookup and early return go just before the throw, then those trailing lines become the end of the helper without a character changing. The comment above the throw still holds. It is reached only through a null lookup. If general_switch_three is absent, nine lookups still succeed first: settingFirst, progressBar, titleText, headerLayout, listLayout, settingSecond, settingThird, switchOne and switchTwo. The id is then the helper's parameter, holding general_switch_three.

The inflate body becomes a straight run of declarations. There are four header lookups, then the ScrollView cast, then the list layout, the two middle settings, the five switches in order one to five, and finally settingLast. The order must stay exactly as it is. The first missing view decides which ID the message names, so moving settingLast ahead of the switches would change the report for a layout that lacks both. I keep the comment that says the order decides the report.

The cast needs care. It currently runs after headerLayout is found and before listLayout is looked up, and it never touches id. A layout whose top view is not a ScrollView, but which has all four header views, therefore fails with ClassCastException at that point. A layout that also lacks, say, general_title_text fails earlier with the missing-view exception. In the flat sequence I keep the cast between headerLayout and listLayout, and I rewrite its comment. The remark that it does not touch id would be meaningless once id is gone, but the point about ClassCastException coming after the first four lookups still holds.

I considered a data-driven version instead, with an array of the thirteen IDs walked in a loop that collects views into an array. It would be shorter, but every element would need a cast back to its own type. It would also have to break out of the loop after the fourth ID to do the ScrollView cast, to keep the ClassCastException in the same place. That trades one kind of fragility for another. Named local variables with inferred types keep each field paired with its ID on a single line, which is the thing a reader checks.

I also considered keeping id and rewriting each nested block as an inverted check that jumps to the shared throw. Java has no goto, so that would take a labelled block or a flag. Either would be more obscure than the nesting it replaces. The helper keeps each failure local to its lookup.

Type mismatches behave as before. findChildViewById is generic and erased, so today a view of the wrong class would not fail inside the call. The compiler inserts a cast where the result is assigned to a typed local. With the helper the erased T is still cast at the call site in inflate, so a wrongly typed view still throws ClassCastException at the same lookup, before any later lookup runs.

Two examples. First, take a layout with all thirteen IDs and a ScrollView on top. Today thirteen ifs succeed, and the constructor receives scrollView twice, once for root and once for the scrollView field, plus the thirteen found views. In the flat version the thirteen lookups return the same objects in the same order and the same constructor call receives them. getRoot returns the same ScrollView, and binding.switchFive, binding.headerLayout and the rest hold what they hold today. Second, take a layout with a ScrollView on top that lacks general_switch_three. Today id is general_switch_three when findChildViewById returns null, every block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. In the flat version requireView for general_switch_three finds nothing and throws the identical exception with the identical text. switchFour, switchFive and settingLast are never looked up in either version.

Callers see no difference. The method keeps its name, its single LayoutInflater parameter and its return type. The constructor and all public final fields are untouched, and the new helper is private. The settings fragment calls inflate with the inflater from its context, takes getRoot, and reads switchOne through switchFive, headerLayout, titleText, progressBar, listLayout and the four SettingView fields. All of that keeps compiling and gets the same objects.

Some comments need mending along with the code. The file's header says the lookups run in a fixed nested order and that the exception names the ID still held in id. Both become wrong, so I change them to say a fixed order and to name the ID of the failing lookup. The rest of the header remains accurate: each lookup runs only after the previous one found a view, the scroll view is the cast top view, and it fills both root and scrollView. The comment on the switch fields says each lookup depends on the previous switch having been found, and that stays true because the declarations still run in sequence. The comment about passing scrollView twice moves with the return statement.

A test should pin the behaviour that the restructuring could quietly change. With a complete layout, every field should be non-null, and root should be the same instance as scrollView. With one required ID missing, for instance general_switch_three, the message should be the prefix plus that ID's resource name. With two missing, setting_last and general_switch_one, the report should name general_switch_one, the earlier lookup. With a non-ScrollView top view and the header views present, the failure should be ClassCastException. With a non-ScrollView top and general_progress_bar missing as well, it should be the missing-view exception for general_progress_bar.

@@ -1,10 +1,10 @@
 /*
  * Inflates the general settings screen, whose top element is a ScrollView, and collects its
  * header, progress bar, title, list layout, four plain settings and five switchable settings into
- * final public fields. inflate runs thirteen ID lookups in a fixed nested order, and each runs
+ * final public fields. inflate runs thirteen ID lookups in a fixed order, and each runs
  * only after the previous one found a view. The scroll view is not looked up; it is the inflated
  * top view cast to ScrollView. It fills both root and scrollView. If any lookup returns null, the
- * chain stops and a NullPointerException names the ID still held in id.
+ * chain stops and a NullPointerException names the ID of that lookup.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -109,104 +109,63 @@
         // top-level layout attributes. The returned view is unattached and has no LayoutParams
         // until it is added somewhere.
         final View rootView = inflater.inflate(AppResources.Layout.general_settings, null, false);
-        // Updated before each lookup so the exception can report which view was missing.
-        int id;
+        // First of thirteen lookups; each stops inflation at the first missing view, so the order
+        // here decides which missing view is reported when several are absent.
+        SettingView settingFirst = requireView(rootView, AppResources.Id.setting_first);
+        ProgressBar progressBar = requireView(rootView, AppResources.Id.general_progress_bar);
+        TextView titleText = requireView(rootView, AppResources.Id.general_title_text);
+        RelativeLayout headerLayout = requireView(rootView, AppResources.Id.header_layout);
 
-        // First of thirteen nested lookups; the order here decides which missing view is reported
-        // when several are absent.
-        id = AppResources.Id.setting_first;
-        SettingView settingFirst =
-                ViewBindings.findChildViewById(rootView, id);
-        if (settingFirst != null) {
-            id = AppResources.Id.general_progress_bar;
-            ProgressBar progressBar =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = AppResources.Id.general_title_text;
-                TextView titleText =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = AppResources.Id.header_layout;
-                    RelativeLayout headerLayout =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        // This cast runs only after the first four lookups succeed. It does not
-                        // touch id, so a top view that is not a ScrollView throws
-                        // ClassCastException rather than the missing-view exception.
-                        ScrollView scrollView =
-                                (ScrollView) rootView;
+        // This cast runs only after the first four lookups succeed, so a top view that is not a
+        // ScrollView throws ClassCastException rather than the missing-view exception.
+        ScrollView scrollView = (ScrollView) rootView;
 
-                        // Resumes the lookups with the list layout that holds the setting rows.
-                        id = AppResources.Id.list_layout;
-                        LinearLayout listLayout =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (listLayout != null) {
-                            id = AppResources.Id.setting_second;
-                            SettingView settingSecond =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (settingSecond != null) {
-                                id = AppResources.Id.setting_third;
-                                SettingView settingThird =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (settingThird != null) {
-                                    id = AppResources.Id.general_switch_one;
-                                    SwitchableSettingView switchOne =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (switchOne != null) {
-                                        id = AppResources.Id.general_switch_two;
-                                        SwitchableSettingView switchTwo =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (switchTwo != null) {
-                                            id = AppResources.Id.general_switch_three;
-                                            SwitchableSettingView switchThree =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (switchThree != null) {
-                                                id = AppResources.Id.general_switch_four;
-                                                SwitchableSettingView switchFour =
-                                                        ViewBindings.findChildViewById(rootView, id);
-                                                if (switchFour != null) {
-                                                    id = AppResources.Id.general_switch_five;
-                                                    SwitchableSettingView switchFive =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    if (switchFive != null) {
-                                                        // The thirteenth and last lookup; reaching here
-                                                        // means all switches and settings before it were
-                                                        // found.
-                                                        id = AppResources.Id.setting_last;
-                                                        SettingView settingLast =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (settingLast != null) {
-                                                            // scrollView is passed twice, filling both root and
-                                                            // the public scrollView field.
-                                                            return new GeneralSettingsBinding(
-                                                                    scrollView,
-                                                                    settingFirst,
-                                                                    progressBar,
-                                                                    titleText,
-                                                                    headerLayout,
-                                                                    scrollView,
-                                                                    listLayout,
-                                                                    settingSecond,
-                                                                    settingThird,
-                                                                    switchOne,
-                                                                    switchTwo,
-                                                                    switchThree,
-                                                                    switchFour,
-                                                                    switchFive,
-                                                                    settingLast
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resumes the lookups with the list layout that holds the setting rows.
+        LinearLayout listLayout = requireView(rootView, AppResources.Id.list_layout);
+        SettingView settingSecond = requireView(rootView, AppResources.Id.setting_second);
+        SettingView settingThird = requireView(rootView, AppResources.Id.setting_third);
+        SwitchableSettingView switchOne = requireView(rootView, AppResources.Id.general_switch_one);
+        SwitchableSettingView switchTwo = requireView(rootView, AppResources.Id.general_switch_two);
+        SwitchableSettingView switchThree =
+                requireView(rootView, AppResources.Id.general_switch_three);
+        SwitchableSettingView switchFour =
+                requireView(rootView, AppResources.Id.general_switch_four);
+        SwitchableSettingView switchFive =
+                requireView(rootView, AppResources.Id.general_switch_five);
+
+        // The thirteenth and last lookup; reaching here means all switches and settings before it
+        // were found.
+        SettingView settingLast = requireView(rootView, AppResources.Id.setting_last);
+
+        // scrollView is passed twice, filling both root and the public scrollView field.
+        return new GeneralSettingsBinding(
+                scrollView,
+                settingFirst,
+                progressBar,
+                titleText,
+                headerLayout,
+                scrollView,
+                listLayout,
+                settingSecond,
+                settingThird,
+                switchOne,
+                switchTwo,
+                switchThree,
+                switchFour,
+                switchFive,
+                settingLast
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and returns it, or throws the missing-view
+     * NullPointerException naming that ID. The result type is inferred from the assignment, as
+     * with ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Reached only through a null lookup. For example, if general_switch_three is absent, nine
